Only `source` and `isMatchedState` can be set through methods on the FFJ navigation directions. A job id, a bucket id or the through-notification flag has to be written into the raw `arguments` map by key, and the value has to be the exact boxed type. A `Long` job id, for example, fails later with a ClassCastException. There is also no way to read a received Bundle back into the same object. Callers should be able to set all five arguments safely and rebuild the directions from a Bundle without touching map keys. Existing callers must keep working unchanged.

The class keeps five navigation arguments in a public raw `HashMap` called `arguments`. The getters read them back with casts: `(boolean)` for `is_matched_state` and `through_notification`, `(int)` for `job_id`, and `(String)` for `source` and `bucket_id`. The boolean and int getters fall back to false and 0 when a key is missing, and the string getters return null. `getArguments` writes all five keys into a Bundle and uses the same defaults. There are only two setters, `setSource` and `setIsMatchedState`. The other three arguments can only get in through the public map, as the header comment says.

That is the weakness I want to fix. The comment on `arguments` already describes the trap: a `Long` stored under `job_id` makes `getJobId` and `getArguments` throw ClassCastException. Writing `arguments.put("job_id", 42L)` is an easy mistake for a caller who has a long id from a model. `getJobId()` then fails on the `(int)` cast, and so do `hashCode` and `toString`, because both call it. A null stored under `through_notification` is another trap. `getArguments` checks `containsKey` and then unboxes the value, which throws NullPointerException. Typed setters with primitive parameters rule out both problems: autoboxing gives exactly `Boolean` and `Integer`, and a primitive parameter can never be null.

Today the callers I know of only use `setIsMatchedState(false)`, and in one place also `setSource("srp")`. Any caller that wants to open the fragment for a particular job, or mark it as reached through a notification, has nothing safe to call. So the first part of the work is three setters, `setThroughNotification(boolean)`, `setJobId(int)` and `setBucketId(@Nullable String)`, placed next to the existing two. They follow the same style: `void` return and a plain `put` into the map. I considered making them return `this` so calls could be chained. But the existing setters return `void`, and Kotlin callers already use `apply { }` for chaining, so keeping `void` stays consistent and changes nothing for current callers.

The second part is the receiving side. `getArguments` produces a Bundle, but nothing turns a Bundle back into this type. A fragment that gets these arguments has to read keys by hand, using the same string constants and defaults that the getters already encode. I want a static `fromBundle(Bundle)` that fills the map through the new and existing setters. The values then have the right boxed types by construction, and the receiver can use `getJobId`, `getSource` and the rest.

I could have `fromBundle` call `bundle.get(key)` and put the result into the map directly. I prefer the typed accessors `getBoolean`, `getInt` and `getString` passed through the setters. On the Android platform, a typed Bundle getter that finds a value of the wrong type returns the default instead of throwing. So a Bundle carrying a long `job_id` reads as 0 rather than leaving a `Long` in the map to fail later in `getJobId`. Reading the raw object would bring back exactly the casting hazard this work is meant to remove.

`fromBundle` copies only the keys the Bundle contains, checked with `containsKey`. A key the Bundle lacks stays absent from the map and reads as its default, the same as for a freshly constructed instance. A Bundle that is missing `job_id` therefore gives an object whose `arguments` has no `job_id` entry and whose `getJobId()` returns 0.

The main edge case is key presence across a round trip. `equals` compares `containsKey` for each key before it compares getter values. But `getArguments` writes all five keys every time, filling in false, 0 or null for the missing ones. Take the second caller's object, with `is_matched_state` = false and `source` = "srp" and nothing else. `getArguments` produces `is_matched_state` false, `through_notification` false, `source` "srp", `job_id` 0 and `bucket_id` null. `fromBundle` of that Bundle gives an object with all five keys present and the same getter values. `equals` against the original returns false, because the original has no `through_notification` key. `hashCode` gives the same number for both, since it only uses the getters. That is allowed, but the round trip is still not an equals-identity.

I don't want to change `equals` to hide this. Its presence checks are deliberate, and the `getJobId` comment says that a stored 0 and a missing job id are told apart by key presence. Instead I'll document the behaviour in three places: on `fromBundle`, in the `getJobId` comment, and next to the defaults in `getArguments`. Each says that the distinction does not survive a trip through a Bundle.

The setter example works as follows. Today `arguments.put("job_id", 42L)` leaves a `Long` in the map, and `toString()` throws while evaluating `getJobId()`. With `setJobId(42)` the map holds `Integer` 42. `getArguments` puts int 42, `toString` ends with `jobId=42, bucketId=null}`, and `fromBundle` of that Bundle gives an object whose `getJobId()` is 42 again.

Several comments become wrong or incomplete once these setters exist. The header says only source and isMatchedState have setters, and that the other keys enter only through the public map. The `arguments` comment presents the boxed-type rule as something every caller has to follow by hand. In `getArguments`, the remark about unboxing null names only `setIsMatchedState` as the reason no null is stored. I'll rewrite these to name the new setters and `fromBundle`. I'll keep the warning that writing directly into the public map still requires the right boxed types, because the map stays public and other code may rely on it.

I'll add a matching comment for `through_notification` in `getArguments`. It gets unboxed the same way as `is_matched_state` but currently has no comment, and `setThroughNotification` now gives the same guarantee. I'll leave `getActionId`, `hashCode`, `toString` and the defaults in `getArguments` untouched, so every Bundle and every string the class produces today stays the same.

Nothing is renamed, and no existing signature changes. `setIsMatchedState(false)` inside `apply { }`, and the separate `setIsMatchedState` and `setSource("srp")` calls on a directions object, compile and behave exactly as before. The public `arguments` field stays as it is.

A test should pin down several behaviours. First, each new setter stores the boxed type its getter expects, so `setJobId(7)` followed by `getJobId()` gives 7 and `getArguments().getInt("job_id")` gives 7. Second, `fromBundle(getArguments())` reproduces every getter value for a fully set object. Third, it does so for a sparse object too, while `equals` reports false because of key presence. Fourth, an empty Bundle yields an object whose `arguments` is empty and whose getters return false, false, null, 0 and null. Fifth, a Bundle holding a long under `job_id` gives `getJobId()` 0 instead of an exception.

@@ -2,8 +2,8 @@
  * Holds five navigation arguments in a raw HashMap and converts them into a Bundle. Two boolean
  * values and an int read as false or 0 when absent, and two strings read as null. getArguments
  * writes all five keys and fills in these defaults for missing ones, and equals, hashCode and
- * toString use the same getters. Only source and isMatchedState have setters here; the other keys
- * enter only through the public map.
+ * toString use the same getters. Every key has a typed setter, so callers need not write into the
+ * public map, and fromBundle rebuilds an instance from a Bundle on the receiving side.
  */
 package app.di;
 
@@ -19,9 +19,10 @@
 
 public final class ActionGlobalFFJFragmentArgs implements NavDirections {
   /**
-   * Values must have the boxed types the getters cast to: Boolean for is_matched_state and
-   * through_notification, and Integer for job_id. Any other type, such as a Long for job_id,
-   * throws ClassCastException in the getter and in getArguments.
+   * The setters and fromBundle always store the boxed types the getters cast to: Boolean for
+   * is_matched_state and through_notification, and Integer for job_id. Code that writes into this
+   * map directly must keep to those types. Any other type, such as a Long for job_id, throws
+   * ClassCastException in the getter and in getArguments.
    */
   public final HashMap arguments = new HashMap();
 
@@ -46,7 +47,8 @@
   @SuppressWarnings("unchecked")
   public int getJobId() {
     // A job id stored as 0 and one never stored both read as 0 here. equals still tells them apart
-    // by key presence.
+    // by key presence, but a trip through getArguments and fromBundle does not keep that apart,
+    // because the Bundle always carries job_id.
     return arguments.get("job_id") != null ? (int) arguments.get("job_id") : 0;
   }
 
@@ -63,6 +65,20 @@
   public void setIsMatchedState(boolean isMatchedState) {
     // Autoboxes to Boolean, the type that getIsMatchedState and getArguments cast back to.
     this.arguments.put("is_matched_state", isMatchedState);
+  }
+
+  public void setThroughNotification(boolean throughNotification) {
+    // Autoboxes to Boolean, the type that getThroughNotification and getArguments cast back to.
+    this.arguments.put("through_notification", throughNotification);
+  }
+
+  public void setJobId(int jobId) {
+    // Autoboxes to Integer, so a job id never lands in the map as a Long or as null.
+    this.arguments.put("job_id", jobId);
+  }
+
+  public void setBucketId(@Nullable String bucketId) {
+    this.arguments.put("bucket_id", bucketId);
   }
 
   @Override
@@ -72,13 +88,15 @@
     Bundle __result = new Bundle();
     if (arguments.containsKey("is_matched_state")) {
       // When the key is present it must not hold null, because unboxing null here throws
-      // NullPointerException. setIsMatchedState takes a primitive, so it never stores null.
+      // NullPointerException. setIsMatchedState, setThroughNotification and setJobId take
+      // primitives, so they never store null.
       boolean isMatchedState = (boolean) arguments.get("is_matched_state");
       __result.putBoolean("is_matched_state", isMatchedState);
     } else {
       __result.putBoolean("is_matched_state", false);
     }
     if (arguments.containsKey("through_notification")) {
+      // The same unboxing rule applies; setThroughNotification always stores a non-null Boolean.
       boolean throughNotification = (boolean) arguments.get("through_notification");
       __result.putBoolean("through_notification", throughNotification);
     } else {
@@ -92,12 +110,13 @@
     }
     if (arguments.containsKey("job_id")) {
       // The same unboxing rule applies: job_id must hold a non-null Integer whenever the key is
-      // present.
+      // present, which setJobId guarantees.
       int jobId = (int) arguments.get("job_id");
       __result.putInt("job_id", jobId);
     } else {
       // These defaults mirror the getters, so a receiver of the Bundle sees the same values that
-      // getJobId and the boolean getters report.
+      // getJobId and the boolean getters report. Because every key is written, fromBundle on this
+      // Bundle yields an instance with all five keys present.
       __result.putInt("job_id", 0);
     }
     if (arguments.containsKey("bucket_id")) {
@@ -109,6 +128,35 @@
     return __result;
   }
 
+  /**
+   * Rebuilds the arguments from a Bundle such as the one getArguments produces. Only keys present
+   * in the Bundle enter the map, so a missing key keeps reading as its default. Values go through
+   * the typed Bundle getters and the setters, so the map always holds the boxed types the getters
+   * expect; a value of another type reads as the Bundle getter's default. A Bundle from
+   * getArguments carries all five keys, so the result holds every key even when the instance that
+   * produced it did not, and equals then treats the two as different.
+   */
+  @NonNull
+  public static ActionGlobalFFJFragmentArgs fromBundle(@NonNull Bundle bundle) {
+    ActionGlobalFFJFragmentArgs __result = new ActionGlobalFFJFragmentArgs();
+    if (bundle.containsKey("is_matched_state")) {
+      __result.setIsMatchedState(bundle.getBoolean("is_matched_state"));
+    }
+    if (bundle.containsKey("through_notification")) {
+      __result.setThroughNotification(bundle.getBoolean("through_notification"));
+    }
+    if (bundle.containsKey("source")) {
+      __result.setSource(bundle.getString("source"));
+    }
+    if (bundle.containsKey("job_id")) {
+      __result.setJobId(bundle.getInt("job_id"));
+    }
+    if (bundle.containsKey("bucket_id")) {
+      __result.setBucketId(bundle.getString("bucket_id"));
+    }
+    return __result;
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public int getActionId() {
@@ -125,7 +173,8 @@
     }
     ActionGlobalFFJFragmentArgs that = (ActionGlobalFFJFragmentArgs) object;
     // If both sides lack a primitive key, the presence check passes. The getter comparison that
-    // follows then sees the same default on both sides.
+    // follows then sees the same default on both sides. An instance from fromBundle(getArguments())
+    // holds all five keys, so it differs here from a source instance that lacked any of them.
     if (arguments.containsKey("is_matched_state") != that.arguments.containsKey("is_matched_state")) {
       return false;
     }
